Binding a feedback card is harder to follow than what it does. The top margin is set by two near-identical calls that differ in one number, and the status label and colour are written in two branches that repeat the same pair of statements. The overlap of 30 pixels and the status "01" are bare literals in the middle of that code. Please simplify this so that each rule is stated once and a later tweak to spacing or status display touches one spot. What the user sees must stay exactly as it is.

The part of bindData that needs work does two small jobs at length. It builds LinearLayout.LayoutParams, then chooses between setMargins(0, -30, 0, 0) and setMargins(0, 0, 0, 0) depending on whether position is above zero. After that it compares entity.status with "01" and, in each branch, sets the text of textStatus and then its colour. Both jobs are correct today. The trouble is only in how they are written.

In each if, the branches repeat the whole statement although only a value varies. For the margin, three of the four arguments are zero on both sides, so a reader has to compare the calls to find that only the top one moves. For the status, the setTextColor(context.resources.getColor(...)) chain appears twice with a different colour resource. If someone changes how the colour is applied, or gives the cards a side margin, they have to remember both branches, and missing one yields a card that is wrong only for some positions or statuses.

I want the condition to choose the value and the call to happen once. For the status, that means evaluating the comparison into a local named ongoing, then using it to pick the label and the colour resource. This stays inside bindData, because it is only a few lines and reads well next to the title and date. A separate function for it would need the binding and the entity passed along and would gain little.

The layout parameters are different. They depend on position and nothing else, and they take up more room than anything else in the method, so I move them into a private cardLayoutParams(position). I could instead read the card's existing parameters and change only the top margin, but that would rest on what the inflated item or an earlier bind left there. Building a fresh object on every bind is deliberate according to the present comment, since a reused card must get the margin for its current position, so I keep that and let the comment travel with the code.

The two literals get names in a private companion object: CARD_OVERLAP_PX for 30 and STATUS_ONGOING for "01". I store the overlap as a positive distance and negate it where the margin is set, because "drawn 30 pixels into the card above" is how the comments describe it. I leave the unit as raw pixels. Converting it to density-independent units may be worth discussing, but it would change the spacing on real screens, and this work must not do that.

Some concrete inputs confirm the equivalence. With position 0 the present code takes the else branch and sets all four margins to zero; the new expression picks 0 for the top and passes the same four zeros. With position 2 the present code passes -30 as the top margin, and the new code passes -CARD_OVERLAP_PX, which is also -30. With status "01" both versions show 公示中 in colorPrimary. With "02" both show 公示结束 in colorGrayText666.

The less usual cases hold too. The position test is still strictly greater than zero, so only cards after the first overlap. A null status is simply not equal to "01", so it still falls to the ended label and the grey colour, as the existing comment promises. The label is still assigned before the colour. The constructor does not change, so MyFeedbackActivity, which creates the adapter with itself and a list, needs no adjustment, and the new names are all private to the class.

A test worth having would bind entities at positions 0 and 1 and check top margins of 0 and -30, then rebind the same holder from a later position to 0 and check that the margin returns to zero. It would also bind "01", another value and null, checking label and colour together, since a mismatch between those two is the slip this shape makes less likely.

@@ -23,6 +23,14 @@
  */
 @NBSInstrumented
 class MyFeedbackRecyclerAdapter(context: Context, list: List<CfPublishVo>) : BaseRecyclerViewAdapter<CfPublishVo>(context, list) {
+    private companion object {
+        // How far, in pixels, each card is drawn into the card above.
+        const val CARD_OVERLAP_PX = 30
+
+        // The only status value that marks a publication as ongoing.
+        const val STATUS_ONGOING = "01"
+    }
+
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = LayoutMyFeedbackRecyclerItemBinding.inflate(getLayoutInflater(), parent, false)
         return BaseViewHolder(binding)
@@ -35,34 +43,29 @@
         // "null" in its place.
         binding.textDate.text = "${entity.begTime} ~ ${entity.endTime}"
         binding.textTitle.text = entity.docName
-        // New layout params are built on every bind, so a reused card always gets the margin for
-        // its current position.
-        val layoutParams: LinearLayout.LayoutParams =
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        // Cards after the first get a -30 pixel top margin, so each one is drawn 30 pixels into
-        // the card above. The first card keeps a margin of zero.
-        if (position > 0) {
-            layoutParams.setMargins(0, -30, 0, 0)
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0)
-        }
-        binding.layout.layoutParams = layoutParams
+        binding.layout.layoutParams = cardLayoutParams(position)
         // Only the exact status "01" is shown as ongoing, in the primary colour. Any other value,
         // null included, is shown as ended, in grey 666.
-        if (entity.status == "01") {
-            binding.textStatus.text = "公示中"
-            binding.textStatus.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else {
-            binding.textStatus.text = "公示结束"
-            binding.textStatus.setTextColor(context.resources.getColor(R.color.colorGrayText666))
-        }
+        val ongoing = entity.status == STATUS_ONGOING
+        val statusColor = if (ongoing) R.color.colorPrimary else R.color.colorGrayText666
+        binding.textStatus.text = if (ongoing) "公示中" else "公示结束"
+        binding.textStatus.setTextColor(context.resources.getColor(statusColor))
         binding.layout.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
             onItemClickListener?.onItemClickListener(entity, position)
             NBSActionInstrumentation.onClickEventExit()
         }
     }
+
+    // New layout params are built on every bind, so a reused card always gets the margin for
+    // its current position.
+    private fun cardLayoutParams(position: Int): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Cards after the first overlap the card above. The first card keeps a margin of zero.
+        layoutParams.setMargins(0, if (position > 0) -CARD_OVERLAP_PX else 0, 0, 0)
+        return layoutParams
+    }
 }
